Checking whether a withdrawal password is set fails on the first network hiccup. A single dropped connection or timeout leads straight to the "network failure" callback, so the withdrawal settings screen shows an error even though the very next try would probably work. Connection-level failures should be retried a small, fixed number of times before the screen hears of them. Real server answers and non-network errors must still reach the screen at once and unchanged.

Today `ysIsSetWithdrawPwd()` subscribes once to the model's request, switching to `Schedulers.io()` and then observing on the main thread. A reply with code exactly 200 goes to `ysIsSetWithdrawPwdSuccess`, and any other code goes to `ysIsSetWithdrawPwdFail`. Any throwable goes to the error consumer, which logs it and hands the view a locally built `BaseBean(0, "file", "网络原因请求失败")`. No error is ever treated as transient. A momentary socket timeout is reported exactly like a server that is down, and the withdrawal settings activity, which calls this once when it sets up, is left showing a failure.

This request only asks whether a password has been set. It reads state and changes nothing on the server, so sending it again is harmless. That makes a bounded retry safe here, which would not be true of a call that sets or changes the password. I put the retry on the model's stream, before `subscribeOn(Schedulers.io())`, using RxJava's `retry(long times, Predicate)`. That overload exists on Observable, Flowable and Single, so it should fit whatever reactive type the model returns. A resubscription then runs the request again on the IO scheduler. This assumes the model's stream is cold and repeats the call on each subscription, which is probably so for a Retrofit-backed model and still has to be checked. The count lives in a `MAX_NETWORK_RETRIES` constant of 2, giving three attempts at most.

I chose a predicate filter over a blanket `retry(2)`. The filter retries only `IOException` and its subclasses: timeouts, unknown host, connection resets. Anything else passes straight through, such as a failure to parse the reply or an HTTP-level exception, which is probably not an `IOException`. Retrying a malformed body or a rejected request would only delay the same answer. Replies that arrive normally but carry a code other than 200 never reach the predicate at all, so the success and fail decision on `getCode()` is untouched. I left out a delay between attempts: adding one needs `retryWhen`, whose signature differs between reactive types. An immediate retry already covers the common case of a connection that was reset or went stale.

Two examples show the difference. If the first attempt throws a `SocketTimeoutException` and the second returns a bean with code 200, the current lines call `ysIsSetWithdrawPwdFail` with code 0 and "网络原因请求失败". The new lines call `ysIsSetWithdrawPwdSuccess` with the server's bean. If the device is fully offline, every attempt throws an `UnknownHostException`. Today the view gets the failure bean after one try. With the change it gets the same failure bean after three tries, a little later. A reply with code 500 is passed to `ysIsSetWithdrawPwdFail` immediately in both versions.

For the view, there is no new callback and no change to the failure bean's code, type or message. There are only fewer spurious failures, and failures arrive later when the network really is down. The class header comment has to say that transient network errors are retried. The comment above the chain explains why repeating this lookup is safe. Each retry is logged under the existing "mfDebug" tag, so the repeated attempts can be traced. I need imports for `java.io.IOException` and RxJava's `Predicate`.

A test should pin down three things. A stream that fails twice with an `IOException` and then emits code 200 must reach the success callback exactly once. Three `IOException`s in a row must reach the fail callback exactly once, with code 0. A non-IO throwable must reach the fail callback after a single subscription.

@@ -2,6 +2,8 @@
  * Asks MineYsIsSetWithdrawPwdModel for a reply, taking no input, and forwards it to the view given
  * to the constructor. The request runs on the IO scheduler and results arrive on the main thread.
  * The reply code decides between ysIsSetWithdrawPwdSuccess and ysIsSetWithdrawPwdFail.
+ * Connection-level failures (IOException) are retried a few times before the view is told;
+ * other errors and every server reply are delivered straight away.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -13,9 +15,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MineYsIsSetWithdrawPwdPresenter implements MineYsIsSetWithdrawPwdContract.IMineYsIsSetWithdrawPwdPresenter {
+    // Extra attempts after the first one when the request fails for network reasons.
+    private static final long MAX_NETWORK_RETRIES = 2;
     private final MineYsIsSetWithdrawPwdContract.IMineYsIsSetWithdrawPwdModel mMineYsIsSetWithdrawPwdModel;
     private final MineYsIsSetWithdrawPwdContract.IMineYsIsSetWithdrawPwdView mMineYsIsSetWithdrawPwdView;
     public MineYsIsSetWithdrawPwdPresenter(MineYsIsSetWithdrawPwdContract.IMineYsIsSetWithdrawPwdView view){
@@ -26,7 +33,20 @@
     public void ysIsSetWithdrawPwd() {
         // Both scheduler steps matter: subscribeOn keeps the request off the caller's thread, and
         // observeOn lets the view callbacks update UI.
-        mMineYsIsSetWithdrawPwdModel.ysIsSetWithdrawPwd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The lookup only reads state, so repeating it is harmless: IOExceptions (timeouts,
+        // unknown host, resets) are retried up to MAX_NETWORK_RETRIES times, anything else is not.
+        mMineYsIsSetWithdrawPwdModel.ysIsSetWithdrawPwd()
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Throwable {
+                        boolean retryable = throwable instanceof IOException;
+                        if(retryable){
+                            Log.d("mfDebug", "retry ysIsSetWithdrawPwd: " + throwable.toString());
+                        }
+                        return retryable;
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean responseBean) throws Throwable {
